The login dialog fills in the user name only for the database selected when it opens. Choosing another database keeps the first database's default user. People then log in as the wrong user or have to retype it. The default user should follow the selected database, but a name the user typed must never be overwritten.

In login(), userTextField is built once from JdmConfig.getDefaultUser of whatever dbComboBox has selected at that moment. Nothing listens to the combo box afterwards. If dmconfig.ini names database A with default user SYSDBA and database B with default user ADMIN, selecting B still shows SYSDBA. Pressing OK then builds a DatabaseConnection for B with SYSDBA and the user's password. That either fails and loops back to the dialog, or connects as an unintended account. The defaults in the configuration are ignored for every database except the first selection.

The fix belongs in login(), where the widgets are created. I attach an ActionListener to dbComboBox that looks up the newly selected database's default user. Always overwriting the field would be simpler, but it would throw away a name the user typed before switching databases. So the listener remembers the default it last filled in. It replaces the text only while the field still holds that value unchanged. Either way, it records the new default as the one to compare against next time. Reading the default only when OK is pressed would not work, because the user has to see the name before submitting. I use an anonymous class rather than a lambda to match the file's existing listener style. That means both widgets have to be effectively final, and ActionListener needs an import.

For edge cases, getDefaultUser may return null for a database without a configured user. JTextField shows that as an empty string, so I store "" as the remembered default in that case. Otherwise a later switch would compare "" with null and stop updating. The initial remembered default is the field's starting text, so the constructor's null case is covered too. The loop that retries a failed login reuses the same panel, so the listener keeps working across attempts.

With the example above, the new code changes the field from SYSDBA to ADMIN when B is picked. If the user had typed "alice" first, it stays "alice". A test should switch the combo box and assert the field text, both untouched and after manual input.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -70,8 +71,19 @@
    * engine's error). False when the user cancels.
    */
   boolean login() {
-    JComboBox dbComboBox = new JComboBox(JdmConfig.getDatabaseNames(JdmConfig.CONFIG_FILE, false));
-    JTextField userTextField = new JTextField(JdmConfig.getDefaultUser((String)dbComboBox.getSelectedItem()));
+    final JComboBox dbComboBox = new JComboBox(JdmConfig.getDatabaseNames(JdmConfig.CONFIG_FILE, false));
+    final JTextField userTextField = new JTextField(JdmConfig.getDefaultUser((String)dbComboBox.getSelectedItem()));
+    // the default user follows the selected database unless the user typed a name of his own
+    dbComboBox.addActionListener(new ActionListener() {
+      private String lastDefault = userTextField.getText();
+
+      public void actionPerformed(ActionEvent e) {
+        String newDefault = JdmConfig.getDefaultUser((String)dbComboBox.getSelectedItem());
+        if (userTextField.getText().equals(lastDefault))
+          userTextField.setText(newDefault);
+        lastDefault = newDefault == null ? "" : newDefault;
+      }
+    });
     JPasswordField passwordField = new JPasswordField();
     JPanel panel = new JPanel(new GridLayout(3, 2, 5, 5));
     panel.add(new JLabel(res.getString("Database")));
